Outgoing signaling messages can disappear around a dropped connection. When the socket has closed, the session still takes the next waiting message, fails to send it and ends without a word, so an offer or answer never reaches the other side even after a reconnect. The session also keeps a thread fully busy while nothing is happening, and nothing stops it directly when the service reconnects or closes. A message that could not be sent should go out first, in its original order, on the next connection. An idle call should cost almost no CPU, and a replaced or closed session should stop.

The session in connect is one `while (true)` loop inside the `wss` block. Each pass calls `incoming.poll()`, passes a text frame to the listener, then calls `sendChannel.poll()` and writes the result with `outgoing.send`. A `catch (e: Throwable)` around the loop swallows every failure. Reading and writing therefore share a loop that never waits for anything except, at times, a slow `outgoing.send`.

The message loss comes from the order of two steps. `sendChannel.poll()` removes the message from the queue, and only then does `outgoing.send` try to write it. If the socket has gone, the send throws, the catch swallows the exception and the session ends. At that point the text exists only in the `it` of a finished lambda. The queue itself survives a reconnect, but the one message that was being sent does not.

Take a queue holding an offer and then a candidate, with a socket that has just closed. Under the present lines the loop polls the offer, `outgoing.send` throws, and the session is over with only the candidate left in `sendChannel`. After reconnect the new session sends the candidate for an offer the peer has never received. The call probably cannot be set up from there, and nothing tells the caller why.

The loop is also slow to notice that the socket is gone. `poll` returns null for an empty channel, and it returns null as well for a channel that was closed normally. After an orderly close by the server, the loop can therefore keep running until the next outgoing message arrives, and that is exactly the message it loses. While it runs it never suspends on an idle connection, so it occupies one `Dispatchers.IO` thread completely.

Stopping the session has the same weakness. reconnect and closeEvents cancel the client's context, but neither touches the coroutine that runs the loop, and the loop contains no check for cancellation. It ends only when one of the channel calls throws. Until then an old session can compete with the new one for entries in the shared `sendChannel`. Both video fragments call reconnect and closeEvents, so this path is part of normal use.

I split the session into a reader and a writer. The reader iterates over `incoming`, which suspends while there is no frame, finishes when the channel closes normally and throws when it closes with a cause. The writer is a child coroutine that owns the outgoing side. Both live in a `coroutineScope`, so a failure in either one cancels the other, and the existing catch still ends the session silently. When the reader finishes normally, it cancels the writer explicitly, because the scope would otherwise wait for it for ever.

To keep the message, the writer stores it in `unsentMessage` before it calls `outgoing.send` and clears the field only after the send has returned. The next session looks at `unsentMessage` before it polls the queue. In the example above, the offer stays in `unsentMessage` when the send throws, the next session sends it first, and the candidate follows. Putting the text back into `sendChannel` would be simpler, but it would land behind the candidate and reverse the order.

The obvious way to write the writer is a suspending `receive` on `sendChannel`, but I avoid it on purpose. Depending on the coroutines version, a `receive` that is cancelled at the moment an element is delivered can drop that element, which would bring back the loss in a rarer form. With `poll` there is no suspension point between taking the message and storing it. When the queue is empty the writer calls `delay(10)`. That means roughly 100 wake-ups a second instead of an unbroken spin, and up to about 10 ms of extra latency, which is small beside the 100 ms step that feeds the queue.

The writer loops on `isActive` rather than `true`. If several messages are waiting and `outgoing` still has buffer space, `send` may return without suspending, so a cancelled writer could otherwise push a whole backlog into a connection that is being torn down. With the check it stops after the current message at the latest, and the rest stays in `sendChannel`.

Only one session at a time may touch `sendChannel` and `unsentMessage`. I run each session under a `Mutex` and keep its `Job` in `session`, so reconnect can cancel the old one and the new one waits until it has let go. Joining the previous job would work for a single reconnect. With two in quick succession, however, the second session could be cancelled while it is still joining the first, and the third would then start too early. With the mutex, a cancelled waiter simply drops out and the third session still waits for the first. The lock also makes the plain `unsentMessage` field safe to pass between threads.

The price is that a new connection starts only after the old session has wound down. That should be short, because every wait in the session is now cancellable. A listener that blocks inside `onMessageReceived` would delay the next connection, though. A listener that calls reconnect from that callback does not deadlock, since reconnect only cancels and launches. I also read `client` into a local before launching, so a session that waits for the lock keeps the client it was started for.

Some details need care. The new properties belong next to `sendChannel`, near the top of the class: if connect runs during construction, a property declared further down would not be initialised yet, or would be reset afterwards. In closeEvents I cancel only `session` and not the whole service job, so a reconnect after closeEvents can still launch a session as it can today. Text that is not valid JSON is still skipped, frames that are not text are still ignored, and the host, port and path stay as they are.

This does not make delivery certain. Once `outgoing` has accepted a frame, the service treats the message as sent, even if the socket dies before the bytes leave. Conversely, a send that is cancelled just as the frame is handed over can lead to the same message going out again on the next connection. I prefer a rare repeat to a missing offer, but it still has to be checked that the receiving side tolerates a repeated message. The comments at the top of the file and on reconnect also describe the old loop, so they have to change too.

A test should run against a local WebSocket server. It should close the socket, queue two messages, reconnect, and expect both to arrive in their original order. A second case should call reconnect twice in a row and check that each queued message reaches the latest connection exactly once. A third should call closeEvents and check that the session's job completes. It is also worth pinning that one malformed text frame does not stop the next valid one from reaching the listener.

@@ -2,10 +2,10 @@
  * Carries signaling messages for a video call (login, offer, answer, ICE candidate, ping, camera
  * switch) as JSON text over a secure WebSocket, and hands each incoming JSON object to the
  * listener. Outgoing text moves in three stages: the send overloads append to toSendData, a
- * main-looper runnable moves the oldest entry into sendChannel every 100 ms, and the session loop
- * in connect writes it as a text frame. The same loop polls for incoming frames. login must run
- * before any sender that reads receiverId, and reconnect swaps in a new client and session while
- * keeping whatever is still waiting in sendChannel.
+ * main-looper runnable moves the oldest entry into sendChannel every 100 ms, and the writer of the
+ * session started by connect sends it as a text frame, while the session itself reads incoming
+ * frames. login must run before any sender that reads receiverId, and reconnect swaps in a new
+ * client and session while keeping whatever has not been sent yet.
  */
 package me.surrogate.app.activities.VideoConnection.helpers
 
@@ -26,12 +26,18 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +59,19 @@
      * while the socket is still connecting or reconnecting.
      */
     val sendChannel = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * The message taken from sendChannel last, until a socket has accepted it. The next session
+     * sends it before anything else. Only the session that holds sessionLock uses it.
+     */
+    private var unsentMessage: String? = null
+
+    /**
+     * Held by the running session, so that two sessions never take messages at the same time.
+     */
+    private val sessionLock = Mutex()
+
+    private var session: Job? = null
 
     /**
      * Set by login; every sender except login reads it, so calling one of them before login throws
@@ -106,44 +125,61 @@
         handlerSendData.post(runnableSendData)
     }
 
-    private fun connect() = launch {
-        client.wss(host = Configuration.WSS_SERVER_IP, port = 9090, path = "/") { // this: DefaultClientWebSocketSession
-            // Messages handed over before this session opened go out first, in order.
-            try {
-                sendChannel.poll()?.let {
-                    outgoing.send(Frame.Text(it))
-                }
-                // Neither poll suspends, so each pass handles at most one incoming and one
-                // outgoing message. Frames that aren't text become null through the safe cast and
-                // are dropped.
-                while (true) {
-                    val othersMessage = incoming.poll() as? Frame.Text
-
-                    if (othersMessage != null) {
-                        // Text that isn't a JSON object, or lacks a key the listener reads, is
-                        // skipped.
-                        try {
-                            val message = JSONObject(othersMessage.readText())
-                            listener.onMessageReceived(message)
-                        } catch (e: JSONException) {
+    private fun connect() {
+        val sessionClient = client
+        session = launch {
+            // Waits here until the previous session has ended.
+            sessionLock.withLock {
+                sessionClient.wss(host = Configuration.WSS_SERVER_IP, port = 9090, path = "/") { // this: DefaultClientWebSocketSession
+                    try {
+                        coroutineScope {
+                            val writer = launch {
+                                while (isActive) {
+                                    // poll instead of receive: a cancelled receive may drop the
+                                    // message it was just given.
+                                    val message = unsentMessage ?: sendChannel.poll()
+                                    if (message == null) {
+                                        delay(10)
+                                    } else {
+                                        unsentMessage = message
+                                        outgoing.send(Frame.Text(message))
+                                        unsentMessage = null
+                                    }
+                                }
+                            }
+
+                            // Ends when the socket closes. Frames that aren't text are dropped.
+                            for (frame in incoming) {
+                                if (frame is Frame.Text) {
+                                    handleText(frame.readText())
+                                }
+                            }
+                            writer.cancel()
                         }
-                    }
-
-                    sendChannel.poll()?.let {
-                        outgoing.send(Frame.Text(it))
+                    } catch (e: Throwable) {
+                        // Any other failure ends the session silently
                     }
                 }
-            } catch (e: Throwable) {
-                // Any other failure ends the session silently
-            }
-        }
-    }
-
-    /**
-     * Cancelling the old client's context ends its session. Messages it hasn't yet polled stay in
-     * the shared sendChannel for the new session.
+            }
+        }
+    }
+
+    /**
+     * Text that isn't a JSON object, or lacks a key the listener reads, is skipped.
+     */
+    private fun handleText(text: String) {
+        try {
+            listener.onMessageReceived(JSONObject(text))
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Cancels the old session and its client. The new session starts once the old one has ended,
+     * and sends the message the old one couldn't send before those waiting in sendChannel.
      */
     fun reconnect() {
+        session?.cancel()
         client.coroutineContext.cancel()
         client = HttpClient(CIO) {
             install(WebSockets)
@@ -249,6 +285,7 @@
     fun closeEvents() {
         handlerSendData.removeCallbacks(runnableSendData)
 
+        session?.cancel()
         client.coroutineContext.cancel()
         client.close()
     }
